Once a native ad is put on screen with showNativeAd, the base class gives no way to take it off again short of destroying the ad, so a caller that wants to hide a card temporarily must remember the container and remove the view itself. Showing the same ad a second time is also fragile: if the rendered view still sits in an earlier container, adding it again fails. Callers should be able to call hideNativeAd() to remove the ad from where it was shown, while keeping the ad alive, and should be able to show it again in another container.

Today showNativeAd checks the container, asks the subclass for a view through renderAdView with no render listener, sets isAdShown when a view comes back, and adds that view to the container with MATCH_PARENT layout params. After that the base class forgets the container entirely. The only other lifecycle step is destroyNativeAd, which sets isDestroyed, clears mAdView and calls releaseAd. Nothing in between lets a caller take the view off screen without tearing the ad down.

That gap shows up in two ways. First, a screen that wants to hide an ad for a while, for example while a dialog or a different card is in front, has to keep its own reference to the container and the returned view and call removeView itself. The base class already knows both at the moment of showing, so this work belongs here. Second, subclasses probably keep the rendered view in mAdView and may hand back that same instance when renderAdView runs again. In that case a second showNativeAd into a new container calls addView on a view that already has a parent, and Android throws IllegalStateException. With the present lines, showing into container A and then into container B with such a subclass crashes on the second call.

I want to remember, privately, which container and which view the last successful show used. Two private fields, mShownContainer and mShownView, are set right after addView succeeds. A new public method, hideNativeAd, takes both, clears the fields, and removes the view from the container if the view still belongs to it. It returns true when it actually removed something and false otherwise, so a caller can tell whether anything was on screen. The ad itself is left intact: releaseAd is not called and isDestroyed stays as it was, so showNativeAd can be called again afterwards.

For the re-show case, showNativeAd first looks at adView.getParent(). If it is a ViewGroup, the view is removed from it before being added to the new container. That covers both the same container twice and a move from one container to another, and it needs ViewParent imported. I prefer this to throwing or refusing, because the caller's intent, "show this ad here", is clear, and a view can only live in one place anyway.

I considered resetting isAdShown inside hideNativeAd, but the field is protected and subclasses probably read it for things like impression bookkeeping. Flipping it back to false could make a subclass count a second impression or behave differently on the next render. So hideNativeAd leaves isAdShown alone; it keeps meaning "this ad has been shown at least once", and I say so in the method's comment. A null view from renderAdView still leaves isAdShown untouched, and now also leaves the tracked container and view untouched, so a failed re-show does not lose track of an ad that is still on screen. I extend the existing comment in that branch to say so.

destroyNativeAd has to drop the two new references too, otherwise the callback would keep a container, and through it probably an activity, alive after destruction. I deliberately do not make destroy remove the view from its container: the dialog that uses this class calls destroyNativeAd and then keeps working with its own layout, and changing what is on screen there is not part of this task. The method comment says that callers wanting the view gone should call hideNativeAd first, and it keeps the existing remark that the flag is set before releaseAd.

There is one edge worth guarding in hideNativeAd: something else may already have moved the view, for example a later show by a different owner or the caller's own removeView. If shownView.getParent() is no longer the remembered container, I only log and return false instead of calling removeView on a container that does not hold it. Since the fields are cleared before the checks, a second hideNativeAd in a row simply finds nothing and returns false.

If a subclass returns a brand new view on each render, the earlier view stays in its container after the second show, exactly as today, and only the newest one is tracked. That keeps existing behaviour for repeated shows; the task only asks that the last shown ad can be hidden.

Concrete cases: a callback that has never been shown gets false from hideNativeAd and nothing changes. A callback shown into container A, then hidden, returns true and A has one child fewer; showing it into B afterwards works. A callback shown into A and then shown into B with a reused view now ends up with the view in B only, where before the second call threw.

A test should pin down that hide after show removes the view and returns true, that hide without show or twice in a row returns false, that showing the same view into a second container moves it instead of failing, that isAdShown stays true after hide, that destroy clears the tracking so a following hide returns false, and that destroy itself leaves the view where it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anyun.immo.AdLog;
 import com.anyun.immo.ArgChecker;
@@ -24,6 +25,11 @@
     private boolean isDestroyed;
     protected View mAdView;
     protected OnDislikeListener mOnDislikeListener;
+    /**
+     * 最近一次showNativeAd放入的容器及视图，用于hideNativeAd
+     */
+    private ViewGroup mShownContainer;
+    private View mShownView;
 
     /**
      * 广告是否已加载
@@ -32,17 +38,44 @@
 
     /**
      * The flag is set before releaseAd, so isDestroyed() already reads true while the subclass
-     * releases.
+     * releases. The shown view is not taken out of its container; call hideNativeAd first for
+     * that.
      */
     public void destroyNativeAd() {
         AdLog.e(TAG, "destroyNativeAd");
         isDestroyed = true;
         mAdView = null;
+        mShownContainer = null;
+        mShownView = null;
         releaseAd();
     }
 
     public View getAdView() {
         return mAdView;
+    }
+
+    /**
+     * 将showNativeAd放入容器的广告视图移除，但不销毁广告，之后可再次调用showNativeAd展示。
+     * isAdShown保持不变，仍表示广告曾经展示过。
+     *
+     * @return 是否确实从容器中移除了视图
+     */
+    public boolean hideNativeAd() {
+        AdLog.d(TAG, "hideNativeAd");
+        ViewGroup container = mShownContainer;
+        View shownView = mShownView;
+        mShownContainer = null;
+        mShownView = null;
+        if (container == null || shownView == null) {
+            AdLog.d(TAG, "hideNativeAd nothing shown");
+            return false;
+        }
+        if (shownView.getParent() != container) {
+            AdLog.e(TAG, "hideNativeAd view is no longer in its container");
+            return false;
+        }
+        container.removeView(shownView);
+        return true;
     }
 
     public boolean isDestroyed() {
@@ -80,9 +113,16 @@
             isAdShown = true;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view fills the container. A null view leaves isAdShown unchanged, adds nothing,
-            // and the caller gets null back.
+            // The view fills the container. A null view leaves isAdShown and the tracked container
+            // unchanged, adds nothing, and the caller gets null back.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                // 视图已在某个容器中时先移除，避免addView抛出IllegalStateException
+                ((ViewGroup) parent).removeView(adView);
+            }
             containerView.addView(adView, params);
+            mShownContainer = containerView;
+            mShownView = adView;
         } else {
             AdLog.e(TAG, "showNativeAd view is null");
         }
